Tapping a stage on a country screen, whether its row in the list or its overlay on the map, should open that stage's detail screen. Today this is written out seven times: once for the rows and once in each of the six per-country overlay builders. The activity also declares itself a click listener whose handler does nothing. The "tap a stage" behaviour should live in one place, so that a later change to what a tap sends cannot reach some countries and miss others. What a tap sends today must stay exactly the same.

The activity implements OnClickListener, but its own onClick is empty, and its Javadoc says so: any view given the activity as listener does nothing. The real handling sits in anonymous listeners. In onCreate, each stage row is a horizontal LinearLayout. It gets the stage's stageID as a String tag and a new anonymous OnClickListener that parses the tag, builds an Intent to CountryDetailActivity, puts the value under STAGE_ID and starts it. Each of the six setStage methods does the same for every overlay ImageView it adds to frameParent, inside its OnGlobalLayoutListener. Each overlay gets the same tag and another anonymous listener with the same four statements.

That makes seven copies of one small protocol: read the tag, turn it into an int, send it to the detail screen. They already differ in small ways. The row's copy has comments and a stray blank line, and the overlay copies wrap the Intent constructor differently. That is harmless now, but it shows how copies drift. Any future change to what a tap carries, such as a second extra or another target screen, must be made seven times. Missing one would leave one country's map sending something different from its own list, and only for that country. Meanwhile the interface the class does implement is dead weight.

I want one handler for every stage tap, and the obvious home is the onClick the class already has to provide. That avoids a new listener field or helper method. It also turns a hollow method into the real one, and its Javadoc can state the contract plainly: rows and overlays carry the stageID as a String tag, and this method turns it into the STAGE_ID extra.

There is one scoping detail. In the onCreate loop, setOnClickListener(this) passes the activity, because that loop runs directly in onCreate. In the setStage methods, the overlays are created inside onGlobalLayout of an anonymous OnGlobalLayoutListener. There, this is the layout listener, not a click listener, so those calls must pass CountryViewActivity.this. The old overlay code already used CountryViewActivity.this to build its Intent, so the qualified form matches the file.

The tag contract does not change. Rows and overlays still call setTag(stageDetails.get(i).getStageID() + ""), and the shared handler parses v.getTag().toString() with Integer.parseInt, as each copy did. Take country 5, whose first stage row has stageID 26. Today the row's tag is "26", its own listener parses it, and CountryDetailActivity gets STAGE_ID 26. After the change the tag is still "26", onClick parses it, and the extra is still 26. An overlay tagged "37" likewise still sends 37. CountryDetailActivity reads the value with getIntExtra(CountryViewActivity.STAGE_ID, 1), so it receives the same int under the same key as before.

Untagged views need care. The current Javadoc promises that a view wired to the activity without being a stage does nothing. Calling getTag().toString() on such a view would throw a NullPointerException instead. The only views wired to the activity are the tagged rows and overlays, but onClick is a public interface method. I would rather keep the "does nothing" behaviour than swap it for a crash, so the handler returns early when the tag is null. A non-numeric tag would still throw NumberFormatException, exactly as every old copy would have. I am not widening that.

The back image keeps its own anonymous listener that calls finish(). It is not a stage and must not go through onClick. It has no tag, so the guard would ignore it, and the back button would silently stop working. It stays as it is.

The map's touch listener only asks the enclosing ScrollView not to intercept and returns false, leaving the event unconsumed. Overlay clicks still depend on that, and nothing about it changes. The overlays are still added to frameParent before their listener is set, the same order as now, which is fine for a click listener.

There is a small side benefit, though not the reason for the change. Every row and every overlay used to get its own anonymous listener object holding a reference to the activity. Country 5 has twenty-one coordinate pairs and bitmaps, so its screen held a listener per row plus one per overlay. After the change they all share the activity, with no extra objects.

Some comments must be corrected. The class Javadoc says the anonymous listeners do the real handling and the activity's own onClick does not. That becomes false, so it will say the rows and overlays use the activity as listener and onClick opens the detail screen. The onClick Javadoc is rewritten for the same reason, and the "Reverses the tag written above" example moves into it. The comment by the row's setTag still says the click handler recovers the stageID from the view alone, which remains true, so I only name the shared onClick there. The overlay comment in setStage_1 says tapping an overlay opens the same detail screen as tapping its row. That is now true by construction, so it stays.

I considered a bigger rewrite. The six setStage methods are near copies of each other apart from their bitmap resources and coordinate arrays, and collapsing them into one table-driven method is tempting. But that would also touch the bitmap ordering, which is deliberately irregular: trans_5_18 sits last in its array, and country 6 lists its bitmaps in reverse. It would also change how layout listeners are registered. It deserves its own careful step. This change limits itself to the click path, where the duplication is exact and the behaviour is easy to pin down.

Nothing outside the click path changes. The query, the stageDetails loading, row styling, overlay scaling and margins, the header text and the choice of setStage by id all stay as they are. COUNTRY_ID and STAGE_ID keep their names and values, so MainActivity and the other screens that read or send them are unaffected.

A test should pin down the unchanged results and the new guard. Opening country 5 and tapping the first child of the stage list should still start CountryDetailActivity with STAGE_ID 26, and tapping the overlay that currently yields 37 should still yield 37. A new case should check that a row and the overlay at the same index send the same STAGE_ID, since they now share one handler. Another should call the activity's onClick with a view that has no tag and check that no activity is started and nothing is thrown.

@@ -48,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity for a single country map; the anonymous click listeners created in onCreate and the
- * setStage methods do the real click handling, not the activity's own onClick.
+ * Activity for a single country map; the stage rows built in onCreate and the overlays added by
+ * the setStage methods all use the activity itself as click listener, so onClick is the one place
+ * that opens CountryDetailActivity for a tapped stage.
  */
 @SuppressLint("FloatMath")
 public class CountryViewActivity extends ActionBarActivity implements OnClickListener {
@@ -226,23 +227,10 @@
 			txtStationValue.setText(stageDetails.get(i).getTitle());
 			txtStationValue.setTextColor(getResources().getColor(R.color.top_nav_back));
 			linearLayout.addView(txtStationValue);
-			// The stageID is stored as a String tag, so the click handler can recover it from the
+			// The stageID is stored as a String tag, so the shared onClick can recover it from the
 			// view alone without holding the list index.
 			linearLayout.setTag(stageDetails.get(i).getStageID() + "");
-			linearLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reverses the tag written above: a tag of "12" becomes stageID 12 in the
-					// STAGE_ID extra.
-					int stageID = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(CountryViewActivity.this,
-							CountryDetailActivity.class);
-					intent.putExtra(STAGE_ID, stageID);
-					startActivity(intent);
-					
-				}
-			});
+			linearLayout.setOnClickListener(this);
 			linearStages.addView(linearLayout);
 
 		}
@@ -374,18 +362,7 @@
 			// detail screen as tapping its row.
 			imgHover.setTag(stageDetails.get(i).getStageID() + "");
 			frameParent.addView(imgHover);
-			imgHover.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int stageID = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(
-							CountryViewActivity.this,
-							CountryDetailActivity.class);
-					intent.putExtra(STAGE_ID, stageID);
-					startActivity(intent);
-				}
-			});
+			imgHover.setOnClickListener(CountryViewActivity.this);
 		}
 		}
 		});
@@ -444,18 +421,7 @@
 			imgHover.setImageBitmap(bitmapHoverNew);
 			imgHover.setTag(stageDetails.get(i).getStageID() + "");
 			frameParent.addView(imgHover);
-			imgHover.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int stageID = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(
-							CountryViewActivity.this,
-							CountryDetailActivity.class);
-					intent.putExtra(STAGE_ID, stageID);
-					startActivity(intent);
-				}
-			});
+			imgHover.setOnClickListener(CountryViewActivity.this);
 		}
 		}
 		});
@@ -512,18 +478,7 @@
 			imgHover.setImageBitmap(bitmapHoverNew);
 			imgHover.setTag(stageDetails.get(i).getStageID() + "");
 			frameParent.addView(imgHover);
-			imgHover.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int stageID = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(
-							CountryViewActivity.this,
-							CountryDetailActivity.class);
-					intent.putExtra(STAGE_ID, stageID);
-					startActivity(intent);
-				}
-			});
+			imgHover.setOnClickListener(CountryViewActivity.this);
 		}
 		}
 		});
@@ -592,18 +547,7 @@
 			imgHover.setImageBitmap(bitmapHoverNew);
 			imgHover.setTag(stageDetails.get(i).getStageID() + "");
 			frameParent.addView(imgHover);
-			imgHover.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int stageID = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(
-							CountryViewActivity.this,
-							CountryDetailActivity.class);
-					intent.putExtra(STAGE_ID, stageID);
-					startActivity(intent);
-				}
-			});
+			imgHover.setOnClickListener(CountryViewActivity.this);
 		}
 		}
 		});
@@ -681,18 +625,7 @@
 			imgHover.setImageBitmap(bitmapHoverNew);
 			imgHover.setTag(stageDetails.get(i).getStageID() + "");
 			frameParent.addView(imgHover);
-			imgHover.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int stageID = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(
-							CountryViewActivity.this,
-							CountryDetailActivity.class);
-					intent.putExtra(STAGE_ID, stageID);
-					startActivity(intent);
-				}
-			});
+			imgHover.setOnClickListener(CountryViewActivity.this);
 		}
 		}
 		});
@@ -759,18 +692,7 @@
 			imgHover.setImageBitmap(bitmapHoverNew);
 			imgHover.setTag(stageDetails.get(i).getStageID() + "");
 			frameParent.addView(imgHover);
-			imgHover.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int stageID = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(
-							CountryViewActivity.this,
-							CountryDetailActivity.class);
-					intent.putExtra(STAGE_ID, stageID);
-					startActivity(intent);
-				}
-			});
+			imgHover.setOnClickListener(CountryViewActivity.this);
 		}
 		}
 		});
@@ -835,11 +757,21 @@
 	}
 
 	/**
-	 * Required by OnClickListener; the body is empty, so any view given this activity as its
-	 * listener does nothing when tapped.
+	 * Shared click handler of the stage rows and the map overlays. Both carry the stageID of
+	 * their stage as a String tag; a tag of "12" becomes stageID 12 in the STAGE_ID extra handed
+	 * to CountryDetailActivity. A view without a tag does nothing when tapped.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return;
+		}
+		int stageID = Integer.parseInt(tag.toString());
+		Intent intent = new Intent(CountryViewActivity.this,
+				CountryDetailActivity.class);
+		intent.putExtra(STAGE_ID, stageID);
+		startActivity(intent);
 	}
 	
 	/**
